Card details carry an expiry month and two-digit year, but nothing can say whether they form a usable date or whether the card has already expired. The fields start at -1 and accept any int. Each caller that wants to reject an expired or half-filled card before a debit or credit would have to repeat the same month-and-year comparison and remember the placeholder. Please let callers set both parts of the expiry at once, ask whether a valid expiry is present, and ask whether the card is expired at a given month or at today's date.

Today the expiry lives in two int fields, myExpireMM and myExpireYY. Both start at -1, and setExpireMM and setExpireYY store whatever they are given. One caller sets them to 1 and 10 and another formats them with "%02d" into a request. So the year is clearly a two-digit value, and the month is expected to fall in 1 to 12. Nothing in the class states or checks this. The only meaning available to a caller is the raw pair of numbers plus the convention that -1 means "not set".

That leaves an obvious gap for a card-details holder. Before sending a debit, a caller can't cheaply find out whether the expiry was ever filled in, or whether the card has lapsed. Each one would compare months and years by hand and repeat the -1 check. A half-filled object, with a month set and the year still -1, would slip through any comparison that only looks at one field. Out-of-range values such as month 13 would also go unnoticed, and "%02d" would still print them happily.

I want four small things, all of them about the expiry. The first is a single setter taking month and year together, because the two are almost always set as a pair. The second is a hasExpiry query that says whether the stored month lies in 1–12 and the year in 0–99. The third is isExpiredAt, which takes a month and a two-digit year. The fourth is isExpired, which applies the same test to the current date. The existing setters stay exactly as they are, unchecked. Callers already rely on that, and the class comment promises it. Validation is offered as a question, not enforced on assignment.

I considered validating inside setExpireMM and setExpireYY by throwing on bad input. That would change what existing callers get. The header comment also says each setter stores its argument without any checks, so it would become false, and any code that deliberately resets to -1 would break. A separate query keeps every current call working. The placeholder -1 is used in two field initialisers, so I give it a private constant, NO_EXPIRY, next to the existing NO_VALUE. The fields are initialised from it, and their value is still -1.

For the comparison, a card stays valid through the whole of its expiry month. So isExpiredAt returns true only when the expiry year is earlier than the given year, or when the years match and the expiry month is earlier than the given month. A card whose expiry is not usable counts as expired. That is the conservative reading for a payment path, because a card with no known expiry should not look good. The alternative would be throwing, but the class has no exception handling anywhere, and a boolean suits a pre-flight check better.

For the example already in use, expiry 1 and 10, isExpiredAt(1, 10) compares equal years and then 1 < 1. That is false, so the card is still good in its expiry month. isExpiredAt(2, 10) gives 1 < 2, which is true, and isExpiredAt(12, 9) sees year 10 against 9 and answers false. A freshly constructed AuthInfo holds -1 and -1, so hasExpiry is false and isExpiredAt returns true for any date. Today the same object offers no answer at all. A caller comparing raw fields would see -1 < 10 and would reach the "expired" conclusion only by accident of the placeholder's value.

The edge case I am not solving is the century boundary. With two-digit years, an expiry of 99 checked against year 0 looks like a card that is still valid for decades. Solving that needs a pivot window, and choosing one is a policy decision the class has no basis for. I describe the assumption in the method comment instead: both years are taken to lie in the same century.

isExpired builds the current month and year from java.util.Calendar. It uses MONTH plus one, because Calendar months start at zero, and YEAR modulo 100, in the default time zone. That needs a new import of java.util.Calendar. The standard library is enough, and no other dependency comes in. I keep the logic in isExpiredAt and have isExpired delegate to it, so tests can cover the comparison without depending on the clock.

Comments need updating too. The expiry field comment currently says only that the values stay -1 and that the setters accept any int. I extend it to give the expected ranges and point to hasExpiry. The file header gains a sentence about the expiry helpers, so the class description stays complete. Nothing else changes: no getter names, no defaults, and no field except that the initialiser spells -1 through the constant. The lines that build the request string keep receiving exactly the same numbers.

A test should fix the key boundaries. The expiry month itself is not expired and the following month is. A later year with a smaller month is still expired, and an earlier year with a larger month is not. A new object and an object with only the month set both report hasExpiry false and count as expired. Month 0, month 13 and year 100 are rejected by hasExpiry. setExpiry should be checked to store both values, and getExpireMM and getExpireYY should still return them unchanged.

@@ -2,9 +2,12 @@
  * Carries the card, shipping, CVV and token details that a CreditCardService debit or credit call
  * receives. The mock service reads only the name on the card. Every field starts with a
  * placeholder, -1 for numbers, "" for strings and false for flags, and each setter stores its
- * argument without any checks.
+ * argument without any checks. Expiry helpers report whether the month and two-digit year form
+ * a usable date and whether the card has expired at a given month or at today's date.
  */
 package tv.dorretor.creditcard;
+
+import java.util.Calendar;
 
 public class AuthInfo {
 
@@ -12,10 +15,12 @@
 	private long	myCreditCardNo 	= -1;
 	private String	myNameOnCard 	= "";
 	/**
-	 * The expiry month and year stay -1 until they are set, and their setters accept any int.
+	 * The expiry month and year stay NO_EXPIRY (-1) until they are set, and their setters accept
+	 * any int. A usable expiry has a month of 1-12 and a two-digit year of 0-99; hasExpiry()
+	 * tells whether the stored values qualify.
 	 */
-	private int 	myExpireMM	 	= -1;
-	private int		myExpireYY	 	= -1;
+	private int 	myExpireMM	 	= NO_EXPIRY;
+	private int		myExpireYY	 	= NO_EXPIRY;
 
 	/**
 	 * The card-present flag and the point-of-sale entry code start as false and 0.
@@ -38,6 +43,9 @@
 	private String 	myRefToken 		= "";
 
 	private static final String NO_VALUE = "";
+
+	/** Placeholder for an expiry month or year that has not been set. */
+	private static final int NO_EXPIRY = -1;
 
 	/******************* Bunch o' getters & setters ********************************************/
 
@@ -64,6 +72,39 @@
 	}
 	public void setExpireYY( int expireYY ) {
 		myExpireYY = expireYY;
+	}
+	/**
+	 * Sets the expiry month and two-digit year together, without any checks.
+	 */
+	public void setExpiry( int expireMM, int expireYY ) {
+		myExpireMM = expireMM;
+		myExpireYY = expireYY;
+	}
+	/**
+	 * True when the month lies in 1-12 and the year in 0-99.
+	 */
+	public boolean hasExpiry() {
+		return myExpireMM >= 1 && myExpireMM <= 12
+			&& myExpireYY >= 0 && myExpireYY <= 99;
+	}
+	/**
+	 * Tells whether the card has expired by the given month and two-digit year.
+	 * A card stays valid through the whole of its expiry month. Both years are taken
+	 * to lie in the same century. A card without a usable expiry counts as expired.
+	 */
+	public boolean isExpiredAt( int monthMM, int yearYY ) {
+		if ( !hasExpiry() )
+			return true;
+		if ( myExpireYY != yearYY )
+			return myExpireYY < yearYY;
+		return myExpireMM < monthMM;
+	}
+	/**
+	 * Same as isExpiredAt for the current month and year in the default time zone.
+	 */
+	public boolean isExpired() {
+		Calendar now = Calendar.getInstance();
+		return isExpiredAt( now.get( Calendar.MONTH ) + 1, now.get( Calendar.YEAR ) % 100 );
 	}
 	public boolean isCardPresent() {
 		return myIsCardPresent;
